A SKU purchase can draw on several warehouses, but each warehouse entry only knows its stock and whether it is ticked. The number of units wanted from it has no home, so screens must track it separately and keep it in step. Let each warehouse carry that number, never above its stock, reduced when the stock is lowered, counted as zero while unticked, and kept when the entry is passed between screens. Also make it possible to spread a quantity over the ticked warehouses in list order, learn what cannot be covered, get the total, and tell whether a warehouse can supply more.

The bean describes one warehouse in a SKU purchase: an id, a name, warehouse_count for the stock, an address, a type and the public isSelect flag. What it lacks is the one number a purchase is about, namely how many units the buyer wants from this warehouse. A screen can mark a warehouse as chosen, but "chosen, and take seven from it" has nowhere to live.

The consequence is that any code wanting a quantity per warehouse has to hold it beside the list, probably in a map keyed by warehouse_id or in a parallel list. That second structure has to be adjusted whenever the stock figure changes, whenever a warehouse is unticked, and whenever the beans go through a Parcel. The bean already owns the stock and the selection, which are the two facts that bound the quantity, so I want the quantity to sit next to them.

I add an int field, buy_count, directly after warehouse_count. The upper bound belongs in its setter: setBuy_count stores Math.max(0, Math.min(buy_count, warehouse_count)). With a stock of 5, asking for 8 stores 5, asking for 4 stores 4, and asking for -2 stores 0. Taking the minimum first and the maximum last also covers an odd negative stock figure, which gives 0 and not a negative order.

Clamping only in that setter is not enough, because the stock can move afterwards. Today setWarehouse_count assigns the field and nothing more. If a warehouse has 5 in stock with 5 wanted and the stock is then set to 3, a plain assignment leaves 5 wanted out of 3. So setWarehouse_count passes the stored quantity through setBuy_count again, which brings it down to 3. Raising the stock back to 5 later leaves the quantity at 3, since the bean does not remember a request it had to cut. That seems right to me: quietly raising an order would surprise a buyer more than leaving it alone.

The selection flag needs a different treatment. isSelect is a public field, and the warehouse adapters read it directly as item.isSelect, so there is no setter in which I could clear the quantity when a warehouse is unticked. Making the field private would break those readers. Instead getBuy_count returns the stored number only while isSelect is true and 0 otherwise. However the flag is flipped, the answer is consistent at the moment of asking.

A pleasant side effect is that unticking a warehouse and ticking it again brings the old quantity back, because the stored value is untouched. The price is that setBuy_count on an unticked warehouse appears to do nothing until it is ticked. I state that in the comment on the accessors. The class already has this shape in getWarehouse_type, which reports 1 for a stored 0 while the raw value stays as it is.

Next comes spreading one quantity over the list. I put it in a static method on the bean, splitBuy_count, which walks the warehouses in list order, offers each ticked one everything that is still outstanding, and subtracts what it accepted. Because the setter does the clamping, the loop needs no stock arithmetic of its own. It returns the remainder, so a caller can tell a complete order from a short one without computing the sum again.

Take three warehouses with stocks 5, 3 and 10, of which the first and third are ticked, and a quantity of 12. Under the present lines there is nothing to hold the result; the beans still say 5, 3 and 10 and two of them are marked. With the new method the first takes 5, the second gets 0, the third takes 7, and the return value is 0. Asking for 20 gives 5, 0 and 10, with 5 units returned as uncovered.

The split resets unticked warehouses to a stored 0 and does not skip them. If it skipped them, an amount typed earlier would survive hidden in the second warehouse and reappear when that warehouse is ticked, pushing the total above the quantity that was just spread. Overwriting every entry makes the split a fresh start. A negative quantity is treated as 0, so it clears all amounts and returns 0.

I consider filling the default warehouse or the fullest one first, since default_outstock and warehouse_count might support such an order. I do not take that route. The values default_outstock may hold are not settled by its declaration, and a ranking built into the bean would impose a policy on every screen. List order is predictable, and a caller who prefers another order can sort the list before the split. A proportional split would raise rounding questions that nothing here calls for.

Two small queries complete the picture. getTotalBuy_count sums getBuy_count over a list, so unticked warehouses drop out by themselves. canBuyMore answers whether a ticked warehouse still has stock beyond the wanted number, which is what a plus button needs in order to enable itself. With a stock of 5 and 5 wanted it is false; with 4 wanted it is true; unticked, it is false regardless of the stock.

The quantity must also survive parceling, or moving to another screen would lose it. The constructor reads fields in a fixed sequence, so the new int is read right after warehouse_count and written right after warehouse_count. What is written is the raw field, not the getter's result. Otherwise an unticked warehouse would come out of the Parcel with its remembered quantity replaced by 0. A mismatch between the two positions would shift every later field, starting with address_name, so both places have to change together.

The bean is probably filled from a server response by a JSON library, and the underscored names suggest as much. I therefore mark buy_count transient, which the usual field-based libraries honour, so the local quantity is neither expected from a response nor sent back in one. The Parcel code is written by hand and ignores that modifier. Existing readers are unaffected: warehouse_count, the selection flag and the type keep their meaning, and the adapters that print the stock or compare it with zero get the same numbers.

Tests should pin down the clamping at both ends, the drop from 5 to 3 when the stock shrinks, and the 0 that comes back while a warehouse is unticked, followed by the old value once it is ticked again. The split deserves the 12 and 20 cases above, including the stored 0 in the unticked entry. A Parcel round trip with an unticked warehouse holding a non-zero quantity is the most valuable one, because it catches both a wrong field order and an accidental use of the getter when writing.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel must handle the fields in the same sequence, and the colour list
  * nests ProductColorBean parcels through its CREATOR. getWarehouse_type substitutes 1 when the
  * stored type is 0, but the raw stored value is what gets parcelled.
+ *
+ * buy_count is the number of units wanted from this warehouse. It is held within the stock, and
+ * getBuy_count reports 0 while the warehouse is not selected. Here too the raw value is parcelled.
  */
 package com.vallevel.platform.bean.purchase;
 
@@ -16,10 +19,12 @@
     private int warehouse_id;//仓库ID
     private String warehouse_name;//仓库名称
     private int warehouse_count;//当前下单库存数量
+    // 仅在本地使用，不参与 JSON 序列化
+    private transient int buy_count;//计划从该仓库采购的数量，不超过库存
     private String address_name;//仓库地址
     private int default_outstock;
     private int warehouse_type;//仓库类型，未设置时按 1 处理
-    public boolean isSelect;//是否选中
+    public boolean isSelect;//是否选中，未选中时采购数量按 0 处理
     private List<ProductColorBean> colorBeanList;// "仓库尺码配色列表"
 
     /**
@@ -31,6 +36,7 @@
         warehouse_id = in.readInt();
         warehouse_name = in.readString();
         warehouse_count = in.readInt();
+        buy_count = in.readInt();
         address_name = in.readString();
         default_outstock = in.readInt();
         warehouse_type = in.readInt();
@@ -49,6 +55,34 @@
             return new SkuWareHouseBean[size];
         }
     };
+
+    /**
+     * Spreads quantity over the selected warehouses in list order, filling each one up to its
+     * stock before moving on to the next. Earlier amounts are replaced, and warehouses that are
+     * not selected are reset to 0. A negative quantity counts as 0.
+     *
+     * @return the units that the selected warehouses cannot cover, 0 when everything fits
+     */
+    public static int splitBuy_count(List<SkuWareHouseBean> warehouses, int quantity) {
+        int rest = Math.max(0, quantity);
+        for (SkuWareHouseBean warehouse : warehouses) {
+            // setBuy_count limits the amount to the stock, so only the accepted part is deducted.
+            warehouse.setBuy_count(warehouse.isSelect ? rest : 0);
+            rest -= warehouse.getBuy_count();
+        }
+        return rest;
+    }
+
+    /**
+     * Adds up the units wanted from all selected warehouses in the list.
+     */
+    public static int getTotalBuy_count(List<SkuWareHouseBean> warehouses) {
+        int total = 0;
+        for (SkuWareHouseBean warehouse : warehouses) {
+            total += warehouse.getBuy_count();
+        }
+        return total;
+    }
 
     /**
      * The int field defaults to 0 when nothing set it, so 0 maps to 1. For example, a stored 0
@@ -96,6 +130,8 @@
 
     public void setWarehouse_count(int warehouse_count) {
         this.warehouse_count = warehouse_count;
+        // 库存减少时，采购数量随之下调；库存增加时保持不变
+        setBuy_count(buy_count);
     }
 
     public List<ProductColorBean> getColorBeanList() {
@@ -104,6 +140,30 @@
 
     public void setColorBeanList(List<ProductColorBean> colorBeanList) {
         this.colorBeanList = colorBeanList;
+    }
+
+    /**
+     * Returns the units wanted from this warehouse, or 0 while it is not selected. The stored
+     * amount is kept, so selecting the warehouse again brings it back.
+     */
+    public int getBuy_count() {
+        return isSelect ? buy_count : 0;
+    }
+
+    /**
+     * Stores the units wanted from this warehouse, limited to the range from 0 to the current
+     * stock. For example, with a stock of 5, a request for 8 stores 5. Set the stock first. An
+     * amount set while the warehouse is not selected shows up once it is selected.
+     */
+    public void setBuy_count(int buy_count) {
+        this.buy_count = Math.max(0, Math.min(buy_count, warehouse_count));
+    }
+
+    /**
+     * Tells whether this warehouse is selected and has stock beyond the units already wanted.
+     */
+    public boolean canBuyMore() {
+        return isSelect && buy_count < warehouse_count;
     }
 
     @Override
@@ -118,6 +178,8 @@
         dest.writeInt(warehouse_id);
         dest.writeString(warehouse_name);
         dest.writeInt(warehouse_count);
+        // Writes the raw field, so the amount of an unselected warehouse is not lost.
+        dest.writeInt(buy_count);
         dest.writeString(address_name);
         dest.writeInt(default_outstock);
         // Writes the raw field, not the getter's result, so an unset type stays 0 after a round
